The square editor's photo can only be zoomed with a pinch. There is no quick way to jump between the two framings people want most: the whole photo inside the square, and the photo filling the square. Reaching the fill scale exactly by pinching is fiddly, and a double tap today does nothing useful beyond nudging the pan.

A double tap on the photo should switch between these two framings:

- From the fitted view, it zooms in to fill the square around the tapped spot.
- When already zoomed to fill or beyond, it returns to the whole photo, centred.

The change should animate smoothly rather than jump. It must not disturb the existing buttons, rotations, flips or pinch behaviour.

The view keeps its framing as three pieces of state: mOrient for rotations and flips, mZoom relative to the fit scale (1 means the whole oriented image fits the view), and mPanX/mPanY, the offset of the image centre from the view centre. applyMatrix turns that state into the image matrix and clamps the pan so the image centre stays inside the view. Touch input reaches the state in two ways only. A ScaleGestureDetector feeds zoomBy, which zooms about the pinch focus between 1 and max(mMaxZoom, crop scale) / fit. A single-finger ACTION_MOVE pans.

cropToCenter and fitToCenter already give the two canonical framings, and the editor drives them from buttons. On the photo itself, though, reaching the fill framing by pinch means stopping at exactly the crop scale, which a finger will rarely do. A double tap today falls through to the move handling, so the best it can do is shift the pan by a pixel or two. The gesture that photo viewers train users to expect is missing.

What I want is a double-tap toggle. If the current zoom is short of the fill zoom, the view animates to the fill zoom, anchored on the tapped point. Otherwise it animates back to zoom 1 with zero pan, the same state fitToCenter produces. Anchoring on the tap uses the same relation zoomBy already uses for its focus: with the focus expressed relative to the view centre, the new pan is f + (pan − f) · newZoom / oldZoom. That keeps the bitmap point under the finger fixed at the end of the zoom.

For detection I add an android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. SimpleOnGestureListener implements the double-tap listener, so the detector wires it up without further calls. I could detect double taps by hand from ACTION_DOWN timestamps and distances. That would duplicate the platform's timeout and slop handling, and the file already leans on the platform for pinch detection, so a second detector fits its style. Both detectors get every event in onTouchEvent.

The fill zoom is currently written out inline twice. cropToCenter divides Math.max(getWidth() / r.width(), getHeight() / r.height()) by fitScale(r), and zoomBy uses the same max as one bound of its ceiling. The toggle needs it a third time, so I pull it into a private fillScale(RectF) beside fitScale and use it in all three places. The arithmetic is unchanged, so cropToCenter and the pinch ceiling behave exactly as before.

For the animation I use a ValueAnimator running a fraction from 0 to 1 with a DecelerateInterpolator over a short fixed duration. Each frame it linearly interpolates mZoom, mPanX and mPanY from their start values to the targets, then calls applyMatrix. I interpolate the state rather than the matrix, so the pan stays in the same coordinates applyMatrix clamps. Rotation and flip are untouched because they live in mOrient.

I clamp the target pan with the same ±width/2 and ±height/2 bounds applyMatrix uses. Then every intermediate value lies between two values inside those bounds, so the clamp never kicks in mid-animation and the motion stays smooth. Interpolating pan linearly while zoom changes means the tapped point drifts slightly during the animation. It still lands exactly under the finger at the end, which is what matters, and linear interpolation also serves the way back to fit.

Other input has to win over an animation in progress. Otherwise a frame would overwrite a value the user just changed. I add a stopAnimation helper and call it from:

- setImageBitmap, since a new photo resets everything;
- cropToCenter and fitToCenter;
- rotateBitmap and flipBitmap;
- ACTION_DOWN in onTouchEvent, so a new touch grabs the photo;
- onDetachedFromWindow, so an animator does not outlive the view.

The ACTION_DOWN cancel must run before the events are fed to the detectors. GestureDetector reports onDoubleTap on the second finger-down, and cancelling afterwards would kill the animation the double tap just started. The second tap can also produce a few ACTION_MOVE events while its animation runs. Those would fight the frames, so the single-finger pan now also requires that no animator is running.

replaceBitmap deliberately does not cancel. It keeps orientation, relative zoom and pan, and since mZoom is relative to the fit scale, an animation in progress stays meaningful when the editor swaps in a processed version of different pixel size. setImageBitmap does cancel, and it does so before resetting state, so a late frame cannot undo the reset.

For bookkeeping, the animator lives in mAnimator and is null when idle. An end listener clears the field only if it still refers to the animator that ended, because cancel triggers onAnimationEnd. stopAnimation clears the field before cancelling, so a later animator is never cleared by an earlier one's end callback. animateTo returns early when the targets equal the current values, so no animator is created for a no-op.

The toggle decides with mZoom < fill · 0.99. The small tolerance makes a zoom that is only a rounding hair below the fill scale count as "at fill". Take a square image, where fill and fit coincide and the fill zoom is 1. The condition is false at zoom 1, so the toggle goes to fit and stays put: there is nothing to crop, so doing nothing is right. Zoomed past the fill scale with a pinch, a double tap returns to fit. Between fit and fill, it goes to fill. With no bitmap or no size yet, the toggle returns at once, like applyMatrix does.

Here is a worked example: a 100×100 view and a 200×100 bitmap with no rotation. fitScale is min(0.5, 1) = 0.5 and fillScale is max(0.5, 1) = 1, so the fill zoom is 2. At fit the image is drawn 100×50, centred. A double tap at (75, 50) today just pans by however far the finger wanders. With the toggle, the focus relative to the centre is (25, 0). The target pan is 25 + (0 − 25) · 2 = −25 horizontally and 0 vertically, within the ±50 bounds. At the end the image is drawn at scale 1, centred at x = 25. The view point x = 75 then shows bitmap x = 150, the same bitmap point that sat under the finger at fit (75 / 0.5). A second double tap finds mZoom = 2, not below 1.98, and animates back to zoom 1 with pan (0, 0).

A test should check several things:

- A double tap on a laid-out view with a wide bitmap ends, after the animator finishes, with the same matrix as cropToCenter plus the focus-anchored pan.
- A second double tap ends with the same matrix as fitToCenter.
- Calling rotateBitmap, fitToCenter or setImageBitmap during the animation leaves the state those calls set rather than the animator's targets.

The existing cases that call setImageBitmap, flipBitmap, replaceBitmap and rotateBitmap stay synchronous and should pass as they are. The editor's uses of setMaxZoom, cropToCenter and fitToCenter keep their meaning. The class comment says the photo is zoomed and panned by touch, so I extend it to mention the double tap.

@@ -1,17 +1,23 @@
 package com.fendavel.nocropsquare;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
- * The square editor's photo, shown whole ("no crop") and zoomed/panned by touch. Its matrix is
+ * The square editor's photo, shown whole ("no crop") and zoomed/panned by touch; a double tap
+ * toggles between the whole image and the image filling the square. Its matrix is
  * built from persistent view state: the orientation (rotations and flips, which survive
  * replaceBitmap because the editor rebuilds the processed bitmap from the unrotated source), the
  * zoom relative to the fit scale and the pan of the image centre from the view centre.
@@ -27,6 +33,10 @@
     private float mMaxZoom;
     private float mLastX, mLastY;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mTapDetector;
+    /** Runs the double-tap zoom; null when idle. */
+    private ValueAnimator mAnimator;
+    private static final long ZOOM_ANIMATION_MS = 250;
 
     public CropperView(Context context) {
         super(context);
@@ -47,10 +57,18 @@
                         return true;
                     }
                 });
+        mTapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom(e.getX(), e.getY());
+                        return true;
+                    }
+                });
     }
 
     /** Shows a new photo fitted to the centre, with no rotation or flip. */
     @Override public void setImageBitmap(Bitmap bm) {
+        stopAnimation();
         mOrient.reset();
         mZoom = 1f;
         mPanX = mPanY = 0;
@@ -71,20 +89,23 @@
     /** Fills the square with the image, centred. */
     public void cropToCenter() {
         if (mBitmap == null) return;
+        stopAnimation();
         RectF r = oriented();
-        mZoom = Math.max(getWidth() / r.width(), getHeight() / r.height()) / fitScale(r);
+        mZoom = fillScale(r) / fitScale(r);
         mPanX = mPanY = 0;
         applyMatrix();
     }
 
     /** Shows the whole image inside the square, centred. */
     public void fitToCenter() {
+        stopAnimation();
         mZoom = 1f;
         mPanX = mPanY = 0;
         applyMatrix();
     }
 
     public void rotateBitmap(int degrees) {
+        stopAnimation();
         mOrient.postRotate(degrees);
         applyMatrix();
     }
@@ -92,6 +113,7 @@
     /** mode is "ORIENTATION_FLIP_HORIZONTAL" or "ORIENTATION_FLIP_VERTICAL". */
     public void flipBitmap(String mode) {
         boolean h = "ORIENTATION_FLIP_HORIZONTAL".equals(mode);
+        stopAnimation();
         mOrient.postScale(h ? -1 : 1, h ? 1 : -1);
         applyMatrix();
     }
@@ -106,8 +128,17 @@
         applyMatrix();
     }
 
+    @Override protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override public boolean onTouchEvent(MotionEvent e) {
+        // A new touch takes over from a running double-tap zoom; cancel before the detectors run,
+        // as a double tap starts its animation on this same down event.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) stopAnimation();
         mScaleDetector.onTouchEvent(e);
+        mTapDetector.onTouchEvent(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_UP:
                 // Carry on dragging with the finger that stays down.
@@ -116,7 +147,8 @@
                 mLastY = e.getY(i);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (e.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
+                if (e.getPointerCount() == 1 && !mScaleDetector.isInProgress()
+                        && mAnimator == null) {
                     mPanX += e.getX() - mLastX;
                     mPanY += e.getY() - mLastY;
                     applyMatrix();
@@ -133,7 +165,7 @@
         if (mBitmap == null) return;
         RectF r = oriented();
         float fit = fitScale(r);
-        float max = Math.max(mMaxZoom, Math.max(getWidth() / r.width(), getHeight() / r.height()));
+        float max = Math.max(mMaxZoom, fillScale(r));
         float zoom = Math.max(1f, Math.min(mZoom * factor, max / fit));
         fx -= getWidth() / 2f;
         fy -= getHeight() / 2f;
@@ -143,6 +175,60 @@
         applyMatrix();
     }
 
+    /**
+     * Double tap: from anywhere short of the crop scale, zooms in to fill the square about the
+     * tapped point; otherwise zooms back out to the whole image, centred.
+     */
+    private void toggleZoom(float fx, float fy) {
+        if (mBitmap == null || getWidth() == 0) return;
+        RectF r = oriented();
+        float fill = fillScale(r) / fitScale(r);
+        if (mZoom < fill * 0.99f) {
+            fx -= getWidth() / 2f;
+            fy -= getHeight() / 2f;
+            animateTo(fill, fx + (mPanX - fx) * fill / mZoom, fy + (mPanY - fy) * fill / mZoom);
+        } else {
+            animateTo(1f, 0, 0);
+        }
+    }
+
+    /** Moves zoom and pan smoothly to the given values, with the pan kept in applyMatrix's bounds. */
+    private void animateTo(float zoom, float panX, float panY) {
+        stopAnimation();
+        final float z0 = mZoom, x0 = mPanX, y0 = mPanY;
+        final float z1 = zoom;
+        final float x1 = Math.max(-getWidth() / 2f, Math.min(panX, getWidth() / 2f));
+        final float y1 = Math.max(-getHeight() / 2f, Math.min(panY, getHeight() / 2f));
+        if (z0 == z1 && x0 == x1 && y0 == y1) return;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ZOOM_ANIMATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator a) {
+                float t = a.getAnimatedFraction();
+                mZoom = z0 + (z1 - z0) * t;
+                mPanX = x0 + (x1 - x0) * t;
+                mPanY = y0 + (y1 - y0) * t;
+                applyMatrix();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator a) {
+                if (mAnimator == a) mAnimator = null;
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running double-tap zoom where it is. */
+    private void stopAnimation() {
+        if (mAnimator == null) return;
+        ValueAnimator a = mAnimator;
+        mAnimator = null;
+        a.cancel();
+    }
+
     private RectF oriented() {
         RectF r = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         mOrient.mapRect(r);
@@ -151,6 +237,11 @@
 
     private float fitScale(RectF r) {
         return Math.min(getWidth() / r.width(), getHeight() / r.height());
+    }
+
+    /** The image scale at which the oriented image just fills the view. */
+    private float fillScale(RectF r) {
+        return Math.max(getWidth() / r.width(), getHeight() / r.height());
     }
 
     private void applyMatrix() {
